The three network callbacks on the tips video screen (loading the tips, toggling the collection and fetching share content) are written as raw, untyped subscribers. Each receives a plain `Object`, casts it to the response body, and hands it to a separately declared public helper inside the anonymous class. The helper in the collection callback is even named as though it handled sharing. This makes the callbacks hard to read and hides a mistyped reply until runtime. The callbacks should state the type they expect and handle the reply directly, with the screen behaving exactly as before.

Three methods in this activity subscribe to a HomeApi observable: `loadTips`, `collect` and `fetchShareContent`. Each one builds `new Subscriber()` with no type argument. Its `onNext(Object o)` does nothing except cast `o` to `ResponseBody` and pass it to a public method declared in the same anonymous class. That method holds all the real work: reading the body, parsing JSON or going through Gson, and updating views. The result is a chain of three hops (callback, cast, helper) around what is really a single callback.

This shape looks like a leftover from before the subscriber was given a type. With a raw `Subscriber`, the compiler only knows the element is an `Object`. That forced the cast, and the cast in turn made it natural to push the body into a helper that takes a `ResponseBody` parameter. The helpers add nothing. They are public, but they sit inside anonymous classes, so nothing outside the anonymous instance can call them by name. The only caller of each is the `onNext` right above it.

The naming makes this worse. In `collect`, the helper is called `handleShareResponse`, yet it parses a collection toggle reply (`code`, `msg`, `data.collection`) and switches the collect icon. `fetchShareContent` has its own helper with exactly the same name, and that one does deal with share content. A reader skimming the file sees two `handleShareResponse` methods and has to check the body to learn which one handles collecting. The raw type also throws away a compile-time check. If one of these HomeApi calls ever returned a different element type, nothing would flag it until the cast failed.

What I want is the idiom the library is built for. Each subscriber becomes `new Subscriber<ResponseBody>()`, `onNext` takes a `ResponseBody responseBody` parameter, and the body of the former helper becomes the body of `onNext` itself. Because the helper bodies already use the name `responseBody`, naming the `onNext` parameter the same way lets every existing line inside the try block stay as it is. The helper's closing brace simply becomes the closing brace of `onNext`. Along the way the misleading `handleShareResponse` name in `collect` disappears.

I considered a lighter option: keep the helpers, type the subscriber, and only drop the cast. That would still leave a pointless indirection, and it would still leave a method that is misnamed for what it does. I also considered the opposite direction of pulling the three handlers out into private methods on the activity. That would spread each request's handling across two places in the file, and it would be a structural refactor rather than an idiom fix. Putting the handling inside the typed `onNext` keeps each request and its reply handling together, which is how the subscribe chains already read.

Typing the subscriber needs one thing from HomeApi: `getTipsDetail`, `collectTips` and `shareDirectory` must yield `ResponseBody` elements. The existing unconditional casts strongly suggest they are declared that way, probably as `Observable<ResponseBody>`. That still has to be checked against the interface. If one of them were declared `Observable<Object>`, a `Subscriber<ResponseBody>` would not be accepted by `subscribe`, and the compiler would say so at once. That early failure is exactly the check the raw type gives up today. If one were a raw `Observable`, it would still compile, with an unchecked warning.

Runtime behaviour does not change. With the typed subscriber, the compiler generates a bridge `onNext(Object)` that performs the same cast to `ResponseBody` before calling the typed method. An unexpected element type would therefore still fail with a ClassCastException at the same point. In RxJava 1 that exception probably reaches `onError` through the safe subscriber wrapper, just as the explicit cast's exception does now. `onCompleted` and `onError` stay untouched, including the `System.out.print("sss")` in each `onError`. I am not changing any error handling in this step.

The `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` lines stay the same in all three chains. The reply is therefore still delivered on the main thread, and the handling code may keep touching `icon_coll`, `ijkVideoView` and `main_head` directly. The only line I touch in each chain head is the `subscribe(new Subscriber...)` line itself. The surrounding lines appear only so each place can be told apart from the other two, whose `observeOn`, `subscribeOn` and `subscribe` lines are identical.

In `loadTips`, a comment above the helper describes the expected shape: `data.tips` with `collection`, `tipsName`, `fileVideoUrl`, `tipsIntro` and `fileVideoConverUrl`. It also notes that a missing key throws a JSONException that gets printed, and that fields read earlier stay set. That comment is still true once the parsing lives in `onNext`, so I move it above `onNext`'s `@Override` instead of dropping it. The long comment inside the collect handler, explaining what code 0, -1000 and other codes do, sits inside the try block and needs no change.

Take a tips reply of `{"data":{"tips":{"collection":"1","tipsName":"Eggs","fileVideoUrl":"v.mp4","tipsIntro":"i","fileVideoConverUrl":"c.jpg"}}}`. Today `onNext` receives it as an `Object`, casts it and calls `handleTipsResponse`. That sets the selected collect icon, sets the title "Eggs" on the player, stores `videoUrl` as "v.mp4" and loads "c.jpg" into `main_head`. After the change, `onNext` receives the `ResponseBody` directly and runs the same statements in the same order with the same results. Playback still waits for the play icon to be tapped.

For the collection toggle, a reply of `{"code":0,"msg":"","data":{"collection":1}}` currently reaches the helper misnamed `handleShareResponse`. There it shows "收藏成功" and switches `icon_coll` to `icon_shoucang_sel`. A reply with code -1000 opens LoginActivity with the extra `login` set to `finish`. Both outcomes come out the same once the code runs inside the typed `onNext`. For share content, a reply with code 0 still shows the bottom dialog first and then sets `shareLogId` and `shareUrl`, in that order, inside the same main-thread callback.

Nothing outside the activity is affected. The screen is started by an intent elsewhere in the app, and its generated view binding calls only `onClick`. Neither one touches the anonymous subscribers. The removed helpers could never be reached from outside their anonymous instances, so deleting them breaks no caller. The public methods `collect` and `fetchShareContent` keep their signatures. The imports already include `ResponseBody` and `rx.Subscriber`, so no import changes are needed.

A test for this would be an instrumented or Robolectric-style check with HomeApi stubbed to emit fixed `ResponseBody` values. It should confirm three things: that a tips reply fills the title, video URL and cover; that a collect reply with collection 1 versus 0 picks the selected versus normal icon; and that a share reply with code 0 shows the dialog and produces a `shareUrl` ending in "&number=" plus the tips number. For a url "x?a=1" and tips number "12", that is "x?a=1&number=12". These checks should pass unchanged before and after the change. The real gain is visible at compile time, where the subscriber's element type now matches what the API declares.

@@ -184,7 +184,7 @@
                 .getTipsDetail(tipsNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -193,17 +193,12 @@
                     public void onError(Throwable e) {
                         System.out.print("sss");
                     }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleTipsResponse((ResponseBody) o);
-                    }
-
 
                     // Expects data.tips with collection, tipsName, fileVideoUrl, tipsIntro and
                     // fileVideoConverUrl; a missing key throws JSONException, which is printed,
                     // and the fields read before it stay set.
-                    public void handleTipsResponse(ResponseBody responseBody) {
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
                         try {
                             String data = responseBody.string();
                             if (!CommonUtils.isNull(data)) {
@@ -324,7 +319,7 @@
                 .collectTips(tipsNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -335,12 +330,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleShareResponse((ResponseBody) o);
-                    }
-
-
-                    public void handleShareResponse(ResponseBody responseBody) {
+                    public void onNext(ResponseBody responseBody) {
                         try {
                             String data = responseBody.string();
                             JSONObject root = new JSONObject(data);
@@ -384,7 +374,7 @@
                 .shareDirectory(6, tipsNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -395,12 +385,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleShareResponse((ResponseBody) o);
-                    }
-
-
-                    public void handleShareResponse(ResponseBody responseBody) {
+                    public void onNext(ResponseBody responseBody) {
                         try {
                             String data = responseBody.string();
                             if (!CommonUtils.isNull(data)) {
